The clock checks can print a line that their own readings do not support. Each check reads the clock up to three times, so a clock that slips back between the two comparisons is reported as moving forward. A check also covers only a single moment, and callers get printed text rather than a result. Every check should judge from one pair of readings, with the three messages worded as they are now. It should also be possible to watch the clock over a chosen number of steps and get back, or print, how often and how far it moved each way.

Every one of the ten clock checks has the same shape. It stores a first reading in then, asks whether a fresh call to currentTimeMillis is below it, and if not, asks whether yet another fresh call equals it. Whatever is left over counts as moving forward. So the verdict is assembled from up to three readings, while the printed message speaks as if there were only two.

That is the cause of the wrong answers. The final else is meant to say that the later reading is greater than the earlier one. What it actually says is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply that time moved forward, because the clock can change between them, in either direction.

Some values show it. Say then is 2000, the reading in the if is 2000, and the clock is then set back so the reading in the else-if is 1999. The first test is false, the equality is false, and the check prints "Ok, time still moving forward" although the last reading is lower than the first. If the middle reading is 2001 and the last one 2000, the check prints "Time stood still!" although its own readings went up and came down again.

With a single second reading, neither case can arise. Given 2000 and 1999, the comparison finds a lower value and prints "Time travelling, woo hoo!". Given 2000 and 2000 it prints "Time stood still!", and given 2000 and 2001 it prints the forward message. Each message then follows from exactly two numbers, and the three outcomes cover every possible pair without overlap.

The smallest repair would be a local now in each of the ten methods. I don't want that, because it leaves ten copies of a comparison that has already proved easy to get subtly wrong. One private method, reportClock, takes the two readings and prints the verdict, and every checkClock method calls it. The public methods keep their names and signatures, since other code probably calls them by number.

The second weakness is what a check can tell anyone. Two readings taken back to back usually fall in the same millisecond or the next one, so a clock being set back is almost never caught in that gap. The result also goes straight to standard output and the methods return void, so a caller who wants to act on it has nothing to test. Looking at the clock properly needs a run of readings and a value to hand back.

So I add watchClock, which takes a first reading and then as many further ones as the caller asks for, and returns a ClockWatch holding the tally. A companion, printClockWatch, writes the same tally as one line for people who only want to look, in keeping with the way the checks already print. The checks themselves stay single-pair, because turning them into longer runs would change what each call does.

The verdict itself becomes an enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the message the checks print. Its static between method is the only place where two readings are compared, so the checks and the watch cannot drift apart. I considered returning a negative, zero or positive int instead, but then the messages would need their own mapping somewhere, and callers would have to remember what the sign means.

In a watch, each reading is compared with the one just before it, not with the first. Comparing with the first would count a single jump back again and again until the clock caught up, and would hide a small slip that happens after the clock has already advanced. Step by step, a jump back counts once and its size is the real size of that jump. The overall difference between the first and last reading is still useful, so it is offered separately as the net change.

Take a watch that starts at 5000 and then sees 5000, 5002, 4002 and 4003. Step by step that is one still, one forward of 2 ms, one backward of 1000 ms and one forward of 1 ms. The tally has four steps, the largest backward move is 1000, the largest forward move is 2, and the net change is -997. A present check that ran during the first step would say that time stood still and know nothing of the rest.

For the sizes, I keep the largest move each way as a positive number of milliseconds, starting at 0. Taking the maximum of the old value and the signed difference is enough: a forward step gives a negative difference in the backward direction and so never raises that figure. A watch with no backward step therefore reports 0 there, and the count beside it makes clear that this means none happened.

Two edges need a decision. Zero steps is a sensible request that takes only the first reading, so all counts are 0 and so is the net change. A negative number has no meaning, and letting the loop silently skip would make it look like zero, so watchClock throws IllegalArgumentException with the value in the message. I also considered a pause between readings, but that brings in interruption handling. A caller who wants a slower pace can create a ClockWatch and pass it readings at any interval.

Some comments become false and must change with the code. The notes inside checkClock1 explain the repeated reads and even work through a 2000 and 2001 example of them, and the description of checkClock10 speaks of up to two fresh reads. The opening description says that there are no fields, which stays true of ClockRunner but not of the tally, so it has to say which class it means. One visible effect remains: without the extra read, "Time stood still!" will probably appear somewhat more often in practice.

Tests should avoid the real clock wherever an exact outcome matters. ClockMove.between can be pinned with 2000 against 1999, 2000 and 2001, along with the exact text of each message. ClockWatch can be fed the 5000 sequence above and checked for its counts, both largest moves, the net change and the summary line. For watchClock, it is enough that the three counts add up to the requested steps, that 0 gives an empty tally, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Offers independent demonstration methods: static ones that print a greeting, and instance ones
  * that read the clock, return dates, throw a wrapped exception or run an empty counting loop.
- * There are no fields, so nothing is shared between methods or calls, and any order of calls
+ * The clock can also be watched over a run of readings, whose tally is returned as a ClockWatch.
+ * ClockRunner itself has no fields, so no state is shared between calls, and any order of calls
  * behaves the same. Output goes to standard output, and each throwFailure method always ends in a
  * RuntimeException.
  */
@@ -36,22 +37,17 @@
 	}
 	
 	public void checkClock1(){
-		// then stores the first reading; both comparisons below call currentTimeMillis again
-		// instead of reusing one second value.
+		reportClock();
+	}
+
+	/**
+	 * Shared by all checkClock methods: takes exactly two readings and prints the message for the
+	 * move between them, so the verdict never mixes in a third reading.
+	 */
+	private void reportClock(){
 		long then = System.currentTimeMillis();
-		// True only if the system clock was set backwards between reads, since currentTimeMillis
-		// tracks wall time rather than a monotonic counter.
-		if(System.currentTimeMillis() < then){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == then){
-			// Example: then is 2000 and the reading in the if is 2001, so the if is false; the
-			// else-if reading is also 2001, so the equality fails and moving forward is printed.
-			// This line is reached only when the else-if read falls in the same millisecond as
-			// then.
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockMove.between(then, now).getMessage());
 	}
 	
 	/**
@@ -175,113 +171,178 @@
 	
 	
 	public void checkClock2(){
-		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == then){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	
 	public void checkClock3(){
-		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == then){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 
 	public void checkClock4(){
-		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == then){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 
 	public void checkClock5(){
-		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == then){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 
 	public void checkClock6(){
-		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == then){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 
 	public void checkClock7(){
-		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == then){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 
 	public void checkClock8(){
-		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == then){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 
 	public void checkClock9(){
-		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == then){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	/**
-	 * Same as checkClock1: one stored reading, then up to two fresh reads for the comparisons,
-	 * then one printed message.
+		reportClock();
+	}
+
+
+	/**
+	 * Same as checkClock1: two readings, one comparison, then one printed message.
 	 */
 	public void checkClock10(){
-		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == then){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
+		reportClock();
+	}
+
+
+	/**
+	 * Takes a first reading, then one more per step without pausing, and returns the tally. With 0
+	 * steps every count is 0; a negative number is refused with an IllegalArgumentException.
+	 */
+	public ClockWatch watchClock(int steps){
+		if(steps < 0){
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		for (int i = 0; i < steps; i++){
+			watch.add(System.currentTimeMillis());
+		}
+		return watch;
+	}
+
+	/**
+	 * Watches the clock like watchClock and prints the summary as a single line.
+	 */
+	public void printClockWatch(int steps){
+		System.out.println(watchClock(steps).getSummary());
+	}
+
+
+	/**
+	 * Which way the clock moved between two readings, with the message the checks print for it.
+	 */
+	public enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message){
+			this.message = message;
+		}
+
+		public String getMessage(){
+			return message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds. BACKWARD is possible because currentTimeMillis
+		 * tracks wall time, which can be set back, rather than a monotonic counter.
+		 */
+		public static ClockMove between(long then, long now){
+			if(now < then){
+				return BACKWARD;
+			}else if(now == then){
+				return STILL;
+			}else{
+				return FORWARD;
+			}
+		}
+	}
+
+
+	/**
+	 * Tallies a run of clock readings. Each reading is compared with the one just before it, so a
+	 * jump back counts once, however long the clock then needs to catch up.
+	 */
+	public static class ClockWatch {
+		private final long first;
+		private long last;
+		private int steps;
+		private final int[] counts = new int[ClockMove.values().length];
+		private long largestBackward;
+		private long largestForward;
+
+		public ClockWatch(long first){
+			this.first = first;
+			this.last = first;
+		}
+
+		/**
+		 * Counts the step from the previous reading to this one and returns its direction.
+		 */
+		public ClockMove add(long reading){
+			ClockMove move = ClockMove.between(last, reading);
+			steps++;
+			counts[move.ordinal()]++;
+			// The difference is negative for a step the other way, so it never raises the maximum.
+			largestBackward = Math.max(largestBackward, last - reading);
+			largestForward = Math.max(largestForward, reading - last);
+			last = reading;
+			return move;
+		}
+
+		public int getSteps(){
+			return steps;
+		}
+
+		public int getCount(ClockMove move){
+			return counts[move.ordinal()];
+		}
+
+		/**
+		 * Size in milliseconds of the biggest single step back, or 0 if there was none.
+		 */
+		public long getLargestBackward(){
+			return largestBackward;
+		}
+
+		/**
+		 * Size in milliseconds of the biggest single step forward, or 0 if there was none.
+		 */
+		public long getLargestForward(){
+			return largestForward;
+		}
+
+		/**
+		 * Last reading minus first; negative if the clock ended up behind where it started.
+		 */
+		public long getNetChange(){
+			return last - first;
+		}
+
+		public String getSummary(){
+			return "Clock steps: " + steps
+				+ ", backward: " + getCount(ClockMove.BACKWARD)
+				+ " (largest " + largestBackward + " ms)"
+				+ ", still: " + getCount(ClockMove.STILL)
+				+ ", forward: " + getCount(ClockMove.FORWARD)
+				+ " (largest " + largestForward + " ms)"
+				+ ", net change: " + getNetChange() + " ms";
 		}
 	}
 
